initViews in the attachment list screen does two unrelated jobs at once. It wires up the title, back button and list, and it also turns the notice's comma-separated attachment names and URLs into download entries, including the rule for naming each local file. Because of this, the pairing and naming logic is buried in view setup, reads the activity field directly, and cannot be followed or exercised without the views. The conversion should stand on its own, separate from the view code, with exactly the same entries, order and failures as today.

Today initViews finds the title, back button and list, attaches a DownloadlistAdapter, and turns off pulling. It then splits mBordInfo.getmAttfile() and mBordInfo.getmAttUrl() on commas and walks the names. For each position it builds a DownloadInfoManager.DownloadInfo: the name, the URL, a local file name made of MD5.getMD5 of the URL plus lastPathSegment of the name, and the notice's cdate. Finally it hands the list to setDownloadInfos. So the rule for deriving entries from a BordInfo sits in the middle of view wiring. Its two long comments explain the data, not the screen, and that makes the method hard to scan.

The cause is simply that there is no seam between "what are the attachments of this notice" and "show them". The loop depends only on the BordInfo, the two static-looking helpers MD5.getMD5 and lastPathSegment, and nothing else from the activity. That makes it a natural static function of a BordInfo. lastPathSegment is already a private static helper next to it, so the pattern is established in the file.

I plan to pull the loop out into a private static method that takes the BordInfo and returns the list. I will also move the body that builds one entry into a second private static method taking the BordInfo, the name and the URL. initViews then shrinks to a single call that passes buildDownloadInfos(mBordInfo) to setDownloadInfos. The two explanatory comments travel with the code they describe. The pairing-by-position warning goes onto the list builder and the local-file-name example goes onto the per-entry builder, so neither comment goes stale.

Another option the code suggests is to keep one method and only move the loop. But the per-entry construction is where the naming rule lives, and it is the part worth reading in isolation. Splitting it off keeps each piece to a few lines, and it leaves the list builder as nothing but split, pair by index, collect. I am deliberately not touching the index pairing itself. urls[i] still throws ArrayIndexOutOfBoundsException when the URL string has fewer entries than the name string, just as now. Changing that would change what the screen does with malformed notices, and this is meant to be a pure restructuring.

Behaviour has to stay identical in every detail. The ArrayList is still sized to files.length. Entries are added in name order. getmCdate is still read once per entry, as the loop does now. String.split(",") is called the same way, so trailing empty pieces are still dropped. For example, an attachment string of "a.doc," gives one entry, not two. A null attachment or URL string still fails with a NullPointerException at the split, now inside the helper but still during onCreate. The helpers are private, so nothing outside depends on them. The activity is still started by an Intent carrying "ArticalDetail", both from the article detail screen and from the notices test, and that path is unchanged.

Take an example. mAttfile is "a.doc,docs/plan.pdf" and mAttUrl is "/files/1,/files/2". Under the present lines, infos gets two entries. The first has name "a.doc", URL "/files/1" and local name MD5("/files/1") followed by "a.doc". The second has name "docs/plan.pdf", URL "/files/2" and local name MD5("/files/2") followed by "plan.pdf". Both carry the notice's cdate. Under the new lines, buildDownloadInfos splits the same two arrays and calls newDownloadInfo twice with the same name and URL pairs, and it returns exactly those two entries in the same order. With mAttUrl of only "/files/1", both versions throw on index 1.

Nothing else in the activity needs to change. onDestroy still unregisters the adapter's observer, and the lifecycle hooks and the onClick handling are untouched. No new imports are needed, because List, ArrayList, MD5, BordInfo and DownloadInfoManager are already imported and used. I will keep the file's own formatting habits, such as the unspaced for-loop header, so the moved code reads as it did.

For tests, the existing notices test that launches the screen with a BordInfo should still produce the same adapter contents. That covers the extraction end to end. The checks worth pinning down are the count of entries for a two-attachment notice, the pairing of the i-th name with the i-th URL, and the local file name being the hash plus only the last path segment. The mismatched-length case should still end in the same exception.

@@ -59,24 +59,37 @@
         mTitleTextView.setText(getString(R.string.download_attachment));
         mBackBtn.setOnClickListener(this);
 
-        // Names and URLs are matched by position, so the i-th name goes with the i-th URL; urls
-        // needs at least as many entries as files or urls[i] runs past its end.
-        String[] files = mBordInfo.getmAttfile().split(",");
-        String[] urls = mBordInfo.getmAttUrl().split(",");
+        mAttachmentsAdapter.setDownloadInfos(buildDownloadInfos(mBordInfo));
+
+    }
+
+    /**
+     * Turns the notice's attachments into download entries. Names and URLs are matched by
+     * position, so the i-th name goes with the i-th URL; urls needs at least as many entries as
+     * files or urls[i] runs past its end.
+     */
+    private static List<DownloadInfoManager.DownloadInfo> buildDownloadInfos(BordInfo bordInfo) {
+        String[] files = bordInfo.getmAttfile().split(",");
+        String[] urls = bordInfo.getmAttUrl().split(",");
         List<DownloadInfoManager.DownloadInfo> infos = new ArrayList<DownloadInfoManager.DownloadInfo>(files.length);
         for(int i = 0; i < files.length; i ++) {
-            DownloadInfoManager.DownloadInfo info = new DownloadInfoManager.DownloadInfo();
-            info.mName = files[i];
-            info.mDownloadUrl = urls[i];
-            // The local file name is the MD5 of the URL followed by the last segment of the name,
-            // e.g. name "docs/plan.pdf" gives the hash plus "plan.pdf", so same-named files from
-            // different URLs get different local names.
-            info.setmFileName(MD5.getMD5(urls[i]) + lastPathSegment(files[i]));
-            info.setmCdate(mBordInfo.getmCdate());
-            infos.add(info);
+            infos.add(newDownloadInfo(bordInfo, files[i], urls[i]));
         }
-        mAttachmentsAdapter.setDownloadInfos(infos);
+        return infos;
+    }
 
+    /**
+     * The local file name is the MD5 of the URL followed by the last segment of the name, e.g.
+     * name "docs/plan.pdf" gives the hash plus "plan.pdf", so same-named files from different
+     * URLs get different local names.
+     */
+    private static DownloadInfoManager.DownloadInfo newDownloadInfo(BordInfo bordInfo, String name, String url) {
+        DownloadInfoManager.DownloadInfo info = new DownloadInfoManager.DownloadInfo();
+        info.mName = name;
+        info.mDownloadUrl = url;
+        info.setmFileName(MD5.getMD5(url) + lastPathSegment(name));
+        info.setmCdate(bordInfo.getmCdate());
+        return info;
     }
 
     /**
